Product images in the detail screen often sit in the wrong-sized box. Each view spans the full width, but once the image arrives its height is set to the drawable's raw pixel height, whatever the view's width. An image wider or narrower than the screen ends up with blank bands above and below or at the sides. A drawable with no intrinsic height reports -1, which as a layout height means MATCH_PARENT. Each image should fill its view's width at its own aspect ratio, and keep doing so if the width changes later.

Every image in the stack gets a PhotoView with MATCH_PARENT width and WRAP_CONTENT height. While loading it shows a placeholder and a minimum height of 200 dp. When Glide delivers the drawable, `ImageTarget.onResourceReady` overwrites the layout height with `resource.getIntrinsicHeight()` and then sets the drawable. That height is measured in the image's own pixels. The width it will be shown at is the view's width, which is not considered at all.

PhotoView, like a plain ImageView, most likely fits the drawable inside the view while keeping its proportions. So when the view's width and the image's width differ, the two directions disagree.

Take a view 720 px wide and a drawable of 1080 × 600. Today the view becomes 600 px tall. Fitting scales the image by 720/1080 to 720 × 400, so it sits centred with 100 px of empty space above and below.

The reverse case is a drawable of 360 × 200 in the same 720 px view. The height becomes 200, the image cannot grow past that height, and it is drawn 360 wide with 180 px of blank on each side. A product page made of several such images becomes a column of letterboxed or pillarboxed pictures, with uneven gaps between them.

There is a sharper case. `getIntrinsicHeight()` returns -1 for drawables without a natural size. Writing -1 into `LayoutParams.height` is exactly `ViewGroup.LayoutParams.MATCH_PARENT`. A view meant to wrap one image would suddenly ask for its parent's full height. Inside a vertical stack that is probably scrolled, the result depends on the parent and is almost certainly not what anyone intends.

The right height is the view's width multiplied by the image's height-to-width ratio. For the 1080 × 600 drawable at 720 px that is 720 × 600 / 1080 = 400, so the view is exactly as tall as the fitted image. For the 360 × 200 drawable it is 720 × 200 / 360 = 400, and the image scales up to fill the whole width.

I compute this with a float division and `Math.round` so odd ratios do not truncate downwards by a pixel each time. The fixed height replaces WRAP_CONTENT. The 200 dp minimum height set in `loadImages` then no longer matters, because an exact height wins over a minimum when the view is measured. So there is nothing to clear there, and the comment about the placeholder's minimum height stays accurate.

The computation needs a real width and a real image size. If the view has not been laid out yet, or either intrinsic dimension is zero or negative, there is no ratio to follow. In that case I set the height to WRAP_CONTENT rather than anything derived from the drawable. That closes the -1 hole: the view keeps wrapping, and its 200 dp minimum still stands. Glide's CustomViewTarget normally waits for the view to have a size before loading, so a zero width at delivery time should be rare. The fallback is there so the rare case degrades gracefully instead of collapsing.

A one-off computation would freeze the height at the width the view had when the image arrived. If the width later changes, for example on a configuration change that keeps the views or a parent that relayouts them, the stale height brings the bands back. So the target also watches the view's layout and recomputes whenever its width changes.

It reacts only to width changes, for two reasons. First, the height the image needs depends only on the width. Second, reacting to height changes would respond to the very resize it just made and loop.

The recomputation is posted to the view rather than done inside `onLayoutChange`, because changing layout params in the middle of a layout pass is not reliable. The same listener also covers the fallback: if the width was still zero when the image arrived, the first layout that gives it a width triggers the proper sizing.

To make that work, the target remembers the drawable it last showed. The sizing logic lives in one private method used by both `onResourceReady` and the layout listener. It writes the params back through `setLayoutParams` only when the height actually differs. Writing the field in place, as today, relies on the following `setImageDrawable` happening to request a layout. Calling `setLayoutParams` makes the relayout explicit and also works when the change comes from the listener, where no new drawable is set.

I considered switching on `setAdjustViewBounds` and leaving the height as WRAP_CONTENT. The ImageView measuring code can derive the height from the drawable's proportions that way. But PhotoView drives its own matrix and scale type, and how adjustViewBounds interacts with that is probably less predictable than an explicit height. It would also do nothing about the -1 case, so I prefer to compute the height directly in the target that already owns the sizing.

Nothing changes for callers. The argument key, the '|' splitting, the priorities, the tag-based tap handling, the failure placeholder and the do-nothing clear all stay as they are. `ImageTarget` keeps its public constructor taking an `ImageView`. I update the class comment and the comment in `onResourceReady`, since the current text describes the height being set to the intrinsic height. The comment in `loadImages` gets a sentence about the view's final proportions.

A test should load an image of known size into a view of known width and assert the resulting layout height. For example, a 1080 × 600 drawable at width 720 should give 400. A drawable with -1 intrinsic height should leave the height at WRAP_CONTENT. A change of the view's width after delivery should lead, after the posted runnable runs, to a height matching the new width.

@@ -40,7 +40,8 @@
 
     private void loadImages(List<String> urls) {
         // Views are added to ll in path order. Each shows a loading placeholder with at least 200
-        // dp of height until its image arrives.
+        // dp of height until its image arrives; after that it spans the full width and takes the
+        // height that keeps the image's own proportions (see ImageTarget).
         for (int i = 0, size = urls.size(); i < size; i++) {
             PhotoView photoView = new PhotoView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -103,15 +104,31 @@
     }
 
     /**
-     * A Glide target that writes straight into the PhotoView. A failure swaps in the failed
-     * placeholder, and clearing leaves the current image in place.
+     * A Glide target that writes straight into the PhotoView. When an image arrives the view is
+     * given the height that matches the image's aspect ratio at the view's width, and it is
+     * resized again whenever that width changes. A failure swaps in the failed placeholder, and
+     * clearing leaves the current image in place.
      */
     public static class ImageTarget extends CustomViewTarget<ImageView, Drawable> {
         private ImageView iv;
+        // The drawable last shown by onResourceReady, whose proportions the view follows.
+        private Drawable shown;
 
         public ImageTarget(@NonNull ImageView view) {
             super(view);
             iv = view;
+            iv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only a change of width alters the height the image needs; reacting to
+                    // height changes would loop on the resize made by fitHeight itself.
+                    if (shown != null && right - left != oldRight - oldLeft) {
+                        // Layout params are not changed in the middle of a layout pass.
+                        v.post(ImageTarget.this::fitHeight);
+                    }
+                }
+            });
         }
 
         @Override
@@ -125,10 +142,33 @@
 
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            // The view's height is set to the drawable's intrinsic height before the image is
-            // shown, which replaces WRAP_CONTENT with that value.
-            iv.getLayoutParams().height = resource.getIntrinsicHeight();
+            // The view keeps its full width and takes the height that gives the drawable's own
+            // aspect ratio at that width, so the image fills the view without blank bands.
+            shown = resource;
             iv.setImageDrawable(resource);
+            fitHeight();
+        }
+
+        private void fitHeight() {
+            if (shown == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = iv.getLayoutParams();
+            int width = iv.getWidth();
+            int imageWidth = shown.getIntrinsicWidth();
+            int imageHeight = shown.getIntrinsicHeight();
+            int height;
+            if (width <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+                // Without a laid-out width or a real image size there is no ratio to follow, so
+                // the view wraps its content until the layout listener sees a width.
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                height = Math.round((float) width * imageHeight / imageWidth);
+            }
+            if (params.height != height) {
+                params.height = height;
+                iv.setLayoutParams(params);
+            }
         }
     }
 }
